A country list built from these objects can be sorted, but not searched. A picker that lets the user type to narrow the list has to rebuild the matching rules itself, probably by searching the output of toString, which starts with a flag emoji and is picky about accents. Typing "+44", "gb", "cote" or "kingdom" should each find the expected country. Matching should follow the same rules the class already uses for sorting: the localized name, and no regard for case or accents. A blank query should keep every country.

The class does three things today. It pairs a Locale with a dial code, it orders instances by localized country name, and it renders a display string made of a flag emoji, the display country and the dial code after a plus sign. Each instance builds its own Collator from the default locale and sets it to PRIMARY strength. That strength makes names that differ only in case or accents compare equal. The collator is used in compareTo, on display names upper-cased in the default locale.

The gap is search. A country picker almost always has a text field that narrows the list, and nothing here decides whether a country matches typed text. Every caller would have to invent its own rule. The easy rule is a contains check on toString, and it is poor. The string starts with two regional indicator symbols, it is case sensitive unless the caller lowers it, and it treats "cote" and "Côte" as different. The class already owns a collator tuned for this kind of loose comparison, so matching belongs here, next to the sorting it should agree with.

I want one public method, matches(String), that takes the raw query and returns whether the country should stay in the filtered list. The query is trimmed first. A blank query matches everything, because an empty search field should show the full list. After that a country matches in any of three ways. The query may look like a dial code. It may equal the ISO country code, ignoring case. Or it may be the start of a word in the localized country name, compared with the instance's collator.

The dial code check strips one leading plus sign and then requires that every remaining character is an ASCII digit, '0' through '9'. I do not use Character.isDigit. It accepts digits from other scripts, and those can never be a prefix of String.valueOf(dialCode), which is plain ASCII. With the explicit range, text like "4a" fails the digit test and goes on to the name check. If only digits are left, the check is a prefix test against the decimal dial code. So "+44" and "44" both match 44, and "4" matches 44, 43, 49 and every other code starting with 4. A lone "+" leaves nothing to test. I treat it as a match, because the user has clearly started typing a dial code and every country has one.

The name check runs the collator over substrings of getDisplayCountry() that have the same length as the query. It only tries positions at the start of the name, or right after whitespace, a hyphen, an opening parenthesis, or a straight or typographic apostrophe. Word starts rather than the whole name matter for names like "United Kingdom" or "El Salvador", where the user is as likely to type the second word as the first. Word starts rather than any position keep short queries useful. "an" should not pull in every name that contains that pair somewhere in the middle.

I use collator.compare on the substring, rather than lower-casing and calling startsWith, because that keeps search consistent with sorting. Case and accents are ignored by the same PRIMARY strength that compareTo relies on. A prefix-aware collation API would be neater, but java.text.Collator offers none. Comparing a substring of equal length is the simplest correct use of what is already there.

Two examples show the result. For new Locale("", "GB") under an English default locale, the display name is "United Kingdom". With query "king", position 0 compares "Unit" with "king" and fails. Position 7 follows a space, and "King" equals "king" at primary strength, so the result is true. For a country with dial code 44, the query "+44" becomes "44", which is a prefix of "44", so it matches. Today neither query can be answered by the class at all. A caller searching toString() with a plain contains would find "King" only after fixing case, and would never find "Côte d’Ivoire" from "cote". With the new method, "cote" compares equal to "Côte" at primary strength and matches.

There are edge cases. A locale with an empty country code has an empty display name. The ISO comparison fails for any non-blank query, and the name loop never runs because the query is longer than the name, so unless the query matches the dial code the method returns false without throwing. That differs from flagEmoji, which throws on such codes, but matches() does not touch flagEmoji. A query longer than the name fails the same way. The substring approach assumes the query and the matched part of the name have equal length in chars. A query typed in decomposed form, with a base letter plus a combining accent, is one char longer than the precomposed name text and will not match there. I accept that for a search box, since keyboards normally produce precomposed characters.

Only the matching rules are new. compareTo, equals, hashCode, toString and the parcel format keep their current bodies. The collator is still built the same way, per instance, from Locale.getDefault(). Matching therefore uses whatever default locale was in force when the instance was created, the same as sorting. The comments need updating. The header comment describes the class's duties, the class Javadoc says only that it holds a locale and a dial code, the field comment says the collator is for alphabetical comparison, and the constructor comment explains primary strength only in terms of comparing names. All four now need to mention matching, or they become incomplete in a misleading way. No new imports are needed. Everything used comes from String, Character and Collator, and the Nullable and NonNull annotations are already imported.

The helpers stay private. matchesDialCode and matchesCountryName are implementation choices that I may want to tune, for example by adding more separators. Only matches(String) is public, with a @NonNull parameter because a filter callback always has some text, even if it is empty.

A test should pin down several cases. A blank query and whitespace alone match every country. "+", "+44", "44" and "4" match a country with dial code 44, while "45" and "+4a" do not. "gb" and "GB" match the British locale. Under an English default, "king", "KING" and "united" match "United Kingdom" and "ted" does not. "cote" and "ivoire" match "Côte d’Ivoire". A locale without a country code returns false for a non-blank query that does not match its dial code, instead of throwing. A test should also confirm that compareTo and toString give the same results as before for a pair of countries.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Each instance builds its own collator from the default locale when
  * it is constructed, and compareTo uses the receiver's collator on upper-cased display names. The
  * parcel constructor reads the fields in the same order that writeToParcel writes them: the locale
- * as a serializable, then the dial code.
+ * as a serializable, then the dial code. matches() decides whether a country stays in a list
+ * filtered by typed text, using the same collator so that searching ignores case and accents just
+ * as sorting does.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * Holds a country locale and its dial code.
+ * Holds a country locale and its dial code, and tells whether it matches a search query.
  */
 public final class PhoneCountry implements Comparable, Parcelable {
     public static final Creator<PhoneCountry> CREATOR = new ParcelableCreatorFactory2(10);
@@ -25,12 +27,12 @@
     public final Locale locale;
     /** The country dial code */
     public final int dialCode;
-    /** Collator for comparing countries alphabetically */
+    /** Collator for comparing countries alphabetically and matching search queries */
     public final Collator collator = Collator.getInstance(Locale.getDefault());
 
     public PhoneCountry(int dialCode, Locale locale) {
         // Primary strength ignores case and accent differences, so names that differ only in those
-        // compare equal.
+        // compare equal, and a query typed without accents still finds the accented name.
         collator.setStrength(Collator.PRIMARY);
 
         this.locale = locale;
@@ -59,6 +61,53 @@
         int firstChar = Character.codePointAt(country, 0) - 0x41 + 0x1F1E6;
         int secondChar = Character.codePointAt(country, 1) - 0x41 + 0x1F1E6;
         return new String(Character.toChars(firstChar)) + new String(Character.toChars(secondChar));
+    }
+
+    /**
+     * Checks whether this country should be kept when a list of countries is filtered by text the
+     * user typed. After trimming, a blank query matches every country. Otherwise the query matches
+     * when its digits, with an optional leading plus sign, are a prefix of the dial code, when it
+     * equals the two-letter country code ignoring case, or when it is the start of a word in the
+     * localized country name, ignoring case and accents.
+     *
+     * @param query The text typed by the user
+     * @return true if this country matches the query
+     */
+    public boolean matches(@NonNull String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        if (matchesDialCode(trimmed)) return true;
+        if (trimmed.equalsIgnoreCase(locale.getCountry())) return true;
+        return matchesCountryName(trimmed);
+    }
+
+    private boolean matchesDialCode(@NonNull String query) {
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        // A lone plus sign means a dial code is being typed; every country has one.
+        if (digits.isEmpty()) return true;
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return String.valueOf(dialCode).startsWith(digits);
+    }
+
+    private boolean matchesCountryName(@NonNull String query) {
+        String name = locale.getDisplayCountry();
+        int length = query.length();
+
+        // Only word starts are tried, so "kingdom" finds "United Kingdom" but "ted" does not.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (start > 0 && !isWordSeparator(name.charAt(start - 1))) continue;
+            if (collator.compare(name.substring(start, start + length), query) == 0) return true;
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == '\'' || c == '\u2019';
     }
 
     @Override
